Tapping a row on the partners screen crashes the app when the device has no app that can open that entry's link. This can happen when the browser has been disabled or the store app is missing, which is common on some tablets and on devices without store services. The view intent is started with nothing to catch the failure, so the activity dies instead of staying on the list.

The tap should leave the user on the screen and briefly say that the link cannot be opened. A page hit should be logged only for a link that actually opened.

Today listItemClicked reads the URI of the tapped entry from partnerAppList, builds an ACTION_VIEW intent with that URI as its data, and passes it straight to startActivity. Then it sends a "Partner Click - " page hit with the entry's name. Nothing sits between the intent and startActivity. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That unchecked exception leaves the click handler, and ButterKnife's generated listener only forwards the call to listItemClicked, so nothing above it catches the exception and the app crashes.

The links are ordinary https addresses: two store pages and two ebook shop pages. On most phones a browser takes them. Still, a user can disable the stock browser, and some devices ship without the store app or any browser that a profile is allowed to use. In those cases a tap on any of the four rows takes down the whole screen. That is a poor result for a list whose only purpose is to send people elsewhere.

I considered checking first with Intent.resolveActivity against the package manager and skipping startActivity when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares the matching queries. I would be trading a crash for a row that silently refuses to work on healthy devices. Catching ActivityNotFoundException around startActivity avoids that, and it also covers the race where the handler goes away between any check and the launch. So I wrap only the startActivity call in a try block.

When the exception is caught, I show a short Toast saying that no app was found to open the link, and I return before the page hit. That keeps the existing rule that the hit is logged only after the view intent has started. It also matches what happens today on the failure path: the exception already stops execution before sendPageHit, so no hit was ever recorded for a failed tap. The screen simply no longer dies. The message is a plain literal, the same way the action bar title "Our Work" is built from a literal, so the screen needs no new resource.

I also read the tapped PartnerApp once into a local variable rather than calling partnerAppList.get(position) twice. Both the URI and the name in the hit then come from the same object. For the caller this changes nothing, because the list is filled once in onCreate and never changes. The signature of listItemClicked stays exactly as it is, because the generated binding calls it with four arguments.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical android imports. The header comment says a tap opens the link and logs a hit. I extend it to say that when no installed app can open the link, a message appears and no hit is sent, so the comment stays true.

For an example, take the first row, position 0, "Yoga Fitness", on a device where nothing handles https view intents. Under the present lines, startActivity throws ActivityNotFoundException and the process crashes with no page hit. Under the new lines, the exception is caught, the Toast appears, the list stays on screen and no hit is sent. Now take position 3, "Fitness for Everyone - Kindle", on a normal phone. Both versions open the browser and then send "Partner Click - Fitness for Everyone - Kindle".

A test should pin down both paths. With an activity registered for ACTION_VIEW on https, a click at a given position should start an intent whose data equals that entry's URI, and it should send exactly one hit named after that entry. With no handler registered, the click should not throw, should show the Toast text, and should send no "Partner Click" hit. The onCreate hit "Partner Activity" is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists other apps and books. onCreate builds a fixed list of four entries, each with
  * a name, a link and an icon, and hands it to PartnerListAdapter. Tapping a row opens that entry's
- * link with a view intent and logs a page hit that names the entry. The up arrow acts as Back.
+ * link with a view intent and logs a page hit that names the entry. If no installed app can open
+ * the link, a short message is shown instead, the screen stays open and no page hit is logged.
+ * The up arrow acts as Back.
  */
 package com.lanralix.partners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +73,23 @@
      */
     @OnItemClick(R.id.list)
     public void listItemClicked(AdapterView<?> parent, View v, int position, long id) {
-        String url = partnerAppList.get(position).getUri();
+        PartnerApp partnerApp = partnerAppList.get(position);
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(Uri.parse(partnerApp.getUri()));
+        // A device may have no app that can show this link (for example the browser or the store
+        // is disabled or missing); stay on this screen instead of crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
+            return;
+        }
         // The page hit is logged only after the view intent has been started.
-        StretchFitness.getInstance().sendPageHit("Partner Click - " + partnerAppList.get(position).getName());
+        StretchFitness.getInstance().sendPageHit("Partner Click - " + partnerApp.getName());
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
